Turning the device while looking at a followed person's history throws away what the user was looking at. The fragment asks the server for a fresh 24-hour window ending at the new "now", so the readings can shift under the same index. The reading picked on the map or the seek bar is forgotten, and the list over the map goes back to its layout default. After a recreation, the screen should show the same window, with the same reading selected and the list shown or hidden as the user left it. Opening the history anew should still start from the current time.

Today the whole history view depends on one moment: the time `onMapReady` runs. It builds `now` with `new Date()`, asks `HTTPClient.followingsHISTORY` for the span from `now` minus 86400000 ms up to `now`, and `showHistory` reverses the result and hands the same array to the timeline, the visual view, the markers and the list adapter. The selected reading lives only in `_currentHistoryIndex`, which `mapMarkerClicked` and `onProgressChanged` write. Nothing is written to a `Bundle`.

When the activity is recreated, for example on rotation, `onCreateView` runs again and a new `FolrMapFragment` is created, which calls `onMapReady` again. That builds a new window ending at the new current time. Suppose the first request went out at 14:00 and the user picked marker 8, so `_currentHistoryIndex` is 7. If they rotate at 15:00, the request covers 15:00 yesterday to 15:00 today. Readings may have dropped off the old end and new ones arrived, so index 7 would not name the same reading. The index is also thrown away with the old instance, so after the reload nothing is selected. No numbered marker is placed, the seek bar sits at its layout default, and the visual view has not animated to anything. The list's visibility, which the list button toggles, also falls back to whatever the layout says.

My plan is to treat the window's end as state. I add a `mWindowEnd` field in milliseconds. `onMapReady` sets it to `System.currentTimeMillis()` only while it is still 0, and both format calls are built from it. Saving it in `onSaveInstanceState` and reading it back in `onCreateView` makes the reload after rotation ask for exactly the same 24 hours. With the same span, a saved index points at the same reading, unless the server has received late uploads for that span.

The selected index needs a flag. `_currentHistoryIndex` starts at 0, so a 0 cannot tell "reading 0 is selected" from "nothing was ever selected". If I saved the raw index, a rotation before any selection would select the first reading after the reload, and the screen would show something the user never picked. I add `mHasSelection`, set whenever a reading is selected, and save the index only when it is true, otherwise `mPendingIndex`, which is -1 unless a restored index is still waiting. I also keep `mPendingIndex`, the index restored from the bundle that waits for the history to arrive. If the user rotates twice before the reload finishes, `onSaveInstanceState` saves `mPendingIndex` again, so the selection is not lost on the second turn.

Restoring the selection needs the same steps the two existing paths already do, in slightly different combinations. A marker tap sets the seek bar's progress from `mTimeLine.scaleFromIndex` and animates the visual view; the map has handled the marker itself. A seek-bar drag places the numbered marker with `addMarkerWithLocationLogInfo(log, true, index + 1)` and animates; the seek bar is already where the user's finger is. A restore needs all three. Rather than write the restore as a third copy, I move the shared work into one private `selectReading(index, moveSeekBar, placeMarker)`. It stores the index, sets `mHasSelection`, and does whichever of the seek-bar and marker steps it is told to before `animateFromTo`. The order is unchanged for both callers: the tap sets progress and then animates, and the drag places the marker and then animates.

The early returns stay with their callers. `mapMarkerClicked` still ignores position 0 and positions past `getSize()`. With 10 readings, position 3 still selects index 2 and position 11 is still ignored. `onProgressChanged` still returns when `fromUser` is false or the list is null, and when the computed index equals `_currentHistoryIndex`. I leave that last comparison alone even though, with nothing selected, it swallows a first drag onto reading 0. That is a separate behaviour, not part of keeping state across recreation.

The restore itself goes at the end of `showHistory`, after the adapter is set, because only then do the timeline, markers and list hold the new array. I clamp the pending index to `list.getSize() - 1` and clear `mPendingIndex` before selecting. Then I call `selectReading` with both the seek bar and the marker enabled. If the reload comes back with fewer readings than before, say a saved index of 12 and 10 readings, the clamp selects index 9, the newest end of the reversed list, instead of asking `getLocationAtIndex` for a reading that does not exist. If the reload is empty the clamp gives -1 and nothing is selected.

The list's visibility goes into the bundle too, as a boolean, and is applied in `onCreateView` through the existing `showHideHistoryList`. I write it only when `mHistoryList` is not null. On restore I check `containsKey`, because `getBoolean` defaults to false and would otherwise hide a list the user never touched.

There is one trap in how fragments get views back. If this fragment sits on a back stack, its view can be destroyed and recreated without any saved state, while the instance and its fields survive. If `mWindowEnd` survived too, coming back to the screen would silently show yesterday's window instead of fetching a fresh one, which is a change nobody asked for. So when `savedInstanceState` is null, `onCreateView` resets `mWindowEnd` to 0, `mPendingIndex` to -1 and `mHasSelection` to false. A fresh view without saved state then behaves exactly as it does today. Opening history from the detail screen, which creates a new `HistoryFragment` each time, also starts with nothing saved and keeps asking for the 24 hours up to the current time.

I considered keeping the whole loaded `LocationList` instead of refetching it. That would need `LocationList` to be storable in a bundle, which I would still have to check. It would also run into `showHistory` calling `reverseOrderByTimeToNow` on every call, so handing it an already reversed list would flip it back. Retaining the fragment instance is not attractive either, because it owns the map as a child fragment and the processing dialog is tied to the old activity. Refetching the same window keeps `showHistory` exactly as it is and only adds three small values to the bundle.

Callers are unaffected. `FollowingDetailActivity` still creates the fragment with no arguments beyond the `Following`, and `LocationHistoryListAdapter` still calls `showHideHistoryList(false)`, whose signature does not change. Taps in the list probably reach the selection through the map, in which case they come back through `mapMarkerClicked` and are now remembered as well. That still has to be checked in the adapter. The request format, the locale and the 86400000 ms width stay as they are, so the server sees the same kind of request, only with a remembered end. The header comment and the window comment in `onMapReady` talk about "now", so I reword them to describe the remembered end. The note about programmatic progress not re-running the selection moves into `selectReading`, where the `setProgress` call now lives.

A test should pin down several things. After rotation, the second request carries the same start and end strings as the first. A selection made by marker tap or drag comes back with the seek bar at `getMax() * scaleFromIndex(index)`, the numbered marker at `index + 1`, and the visual view animated to that reading. A rotation before any selection restores no selection. An index beyond the reloaded size is clamped to the last reading, and an empty reload selects nothing. The list's visibility survives rotation. Returning from the back stack without saved state triggers a request ending at the current time.

@@ -1,6 +1,8 @@
 /*
  * Shows a followed person's last day of locations. The child FolrMapFragment calls onMapReady,
- * which requests the history between now minus 24 hours and now. showHistory then reverses the
+ * which requests the 24 hours before the window's end. The end is taken when the first request is
+ * made and is saved with the selected reading and the list's visibility, so a recreated fragment
+ * shows the same readings with the same one selected. showHistory then reverses the
  * list and hands the same array to the timeline, the visual view, the map markers and the list
  * adapter. The selected reading is _currentHistoryIndex, shared by marker taps and the seek bar;
  * marker position p stands for index p - 1.
@@ -38,6 +40,10 @@
 public class HistoryFragment extends Fragment implements FolrMapFragment.OnMapReadyListener, FolrMapFragment.FolrMapDelegate,
 		HistoryVisualView.HistoryViewDelegate, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
+	private static final String STATE_WINDOW_END = "history_window_end";
+	private static final String STATE_SELECTED_INDEX = "history_selected_index";
+	private static final String STATE_LIST_VISIBLE = "history_list_visible";
+
 	TimelineView mTimeLine;
 	SeekBar mSeekBar;
 	/**
@@ -54,6 +60,18 @@
 	 */
 	private LocationList mLocationList;
 	private Dialog mDialog;
+	/**
+	 * End of the requested window in ms since the epoch; 0 until the first request picks it.
+	 */
+	private long mWindowEnd;
+	/**
+	 * Whether a reading has been selected, since _currentHistoryIndex is 0 before any selection too.
+	 */
+	private boolean mHasSelection;
+	/**
+	 * Index restored from the saved state, selected once the history has loaded again, or -1.
+	 */
+	private int mPendingIndex = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +84,20 @@
 		mHistoryViewTitle = (TextView) v.findViewById(R.id.history_view_title);
 		v.findViewById(R.id.history_list_button).setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			// The same window is asked for again, so the restored index names the same reading.
+			mWindowEnd = savedInstanceState.getLong(STATE_WINDOW_END);
+			mPendingIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if (savedInstanceState.containsKey(STATE_LIST_VISIBLE)) {
+				showHideHistoryList(savedInstanceState.getBoolean(STATE_LIST_VISIBLE));
+			}
+		} else {
+			// A view without saved state starts a fresh window ending at the time of its request.
+			mWindowEnd = 0;
+			mPendingIndex = -1;
+			mHasSelection = false;
+		}
+
 		// 20 dp of padding; the visual view is as wide as the screen and 100 dp tall.
 		int padding = FolrMapFragment.convertToPixels(getActivity(), 20);
 		mHistoryVisualView = new HistoryVisualView(getActivity(), (RelativeLayout) v.findViewById(R.id.history_visual_view),
@@ -81,10 +113,12 @@
 	public void onMapReady() {
 		// The English locale keeps the formatted digits ASCII whatever the device language is.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
-		Date now = new Date();
+		// The end is kept across recreation, so a reload asks for exactly the same readings.
+		if (mWindowEnd == 0) mWindowEnd = System.currentTimeMillis();
+		Date end = new Date(mWindowEnd);
 		mDialog = UIUtil.showProcessingDialog(getActivity());
-		// The window runs from now minus 24 * 60 * 60 * 1000 = 86400000 ms up to now.
-		HTTPClient.followingsHISTORY(mFollowing.id, format.format(new Date(now.getTime() - 24 * 60 * 60 * 1000L)), format.format(now),
+		// The window runs from its end minus 24 * 60 * 60 * 1000 = 86400000 ms up to its end.
+		HTTPClient.followingsHISTORY(mFollowing.id, format.format(new Date(end.getTime() - 24 * 60 * 60 * 1000L)), format.format(end),
 				LocationList.class, new ProcessingCallback(getActivity(), mDialog) {
 			protected void succeeded(Object result) {
 				showHistory((LocationList) result);
@@ -103,6 +137,41 @@
 		// mapMarkerClicked and onProgressChanged.
 		mMapFragment.addMarkersWithLocationLogArray(list.history);
 		mHistoryList.setAdapter(new LocationHistoryListAdapter(this, R.layout.list_item_history, list, mMapFragment));
+		if (mPendingIndex >= 0) {
+			// Late uploads can shorten nothing but may change the count, so the index is clamped.
+			int index = Math.min(mPendingIndex, list.getSize() - 1);
+			mPendingIndex = -1;
+			if (index >= 0) selectReading(index, true, true);
+		}
+	}
+
+	/**
+	 * Makes index the selected reading. The seek bar is moved unless the user is dragging it, and the
+	 * numbered marker is placed unless the map has already handled a tap on it.
+	 */
+	private void selectReading(int index, boolean moveSeekBar, boolean placeMarker) {
+		_currentHistoryIndex = index;
+		mHasSelection = true;
+		LocationLog log = mLocationList.getLocationAtIndex(index);
+		if (moveSeekBar) {
+			// A progress set from code reaches onProgressChanged with fromUser false, so the selection
+			// is not run a second time.
+			mSeekBar.setProgress((int) (mSeekBar.getMax() * mTimeLine.scaleFromIndex(index)));
+		}
+		// index + 1 matches the numbering of the markers.
+		if (placeMarker) mMapFragment.addMarkerWithLocationLogInfo(log, true, index + 1);
+		mHistoryVisualView.animateFromTo(log, index);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WINDOW_END, mWindowEnd);
+		// A selection still waiting for the reload is saved again, so a second turn keeps it too.
+		outState.putInt(STATE_SELECTED_INDEX, mHasSelection ? _currentHistoryIndex : mPendingIndex);
+		if (mHistoryList != null) {
+			outState.putBoolean(STATE_LIST_VISIBLE, mHistoryList.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	void showHideHistoryList(boolean show) {
@@ -121,11 +190,8 @@
 		// Example: with 10 readings, position 3 selects index 2, while position 11 or more belongs
 		// to the selection markers and is ignored.
 		if (position == 0 || position > mLocationList.getSize()) return;
-		_currentHistoryIndex = position - 1;
-		// A progress set from code reaches onProgressChanged with fromUser false, so the selection
-		// is not run a second time.
-		mSeekBar.setProgress((int) (mSeekBar.getMax() * mTimeLine.scaleFromIndex(_currentHistoryIndex)));
-		mHistoryVisualView.animateFromTo(mLocationList.getLocationAtIndex(_currentHistoryIndex), _currentHistoryIndex);
+		// The map has handled the marker itself; only the seek bar and the visual view follow.
+		selectReading(position - 1, true, false);
 	}
 
 	@Override
@@ -142,11 +208,8 @@
 		int index = mTimeLine.indexFromScale(progress / (float) seekBar.getMax());
 		// While the user drags within the same reading, nothing is redrawn.
 		if (index == _currentHistoryIndex) return;
-		_currentHistoryIndex = index;
-		LocationLog log = mLocationList.getLocationAtIndex(index);
-		// index + 1 matches the numbering of the markers.
-		mMapFragment.addMarkerWithLocationLogInfo(log, true, index + 1);
-		mHistoryVisualView.animateFromTo(log, index);
+		// The seek bar is already where the user's finger is; only the marker and the view follow.
+		selectReading(index, false, true);
 	}
 
 	/**
